On the merchant list screen, the confirm button of each of the four filter popups repeats the same sequence: set the tab text, close the menu, scroll to the top and query again after a short delay. Every one of them, plus pull-to-refresh and search, also spells out the same long run of filter arguments, all strings, where a swapped pair would compile and silently send the wrong query. Please state that sequence and that argument order only once, so that a later filter change cannot miss a place. Nothing the user sees or the server receives should change.

The four confirm listeners differ in one respect only: how they work out the text for their tab. After that, each one calls closeMenu, scrolls recyclerView to position 0 and posts a Runnable that calls loadMerchants 300 milliseconds later. The type version carries the explanatory comments, the trading version has a shorter remark saying it is the same request as the others, and the remaining two have bare code. The sequence is one idea written four times.

The second repetition is the argument list. The four Runnables, the refresh listener and the search listener all pass terminalTypeFilter, dailySortOrder, monthlySortOrder, activationDateType, levelFilter and activationStateFilter, in that order, followed by keywords and a boolean. That makes six copies of one mapping from fields to parameters. Only the last two arguments ever vary: the confirms send an empty keyword and false, refresh sends an empty keyword and true, and search sends the typed text and false.

This matters because the seven leading arguments are all strings. If someone exchanges levelFilter and activationStateFilter in one copy, the compiler has no objection, and that one entry point asks the server a different question from the others. The names do not make the mistake easy to spot either: the comment in the type listener has to explain that activationDateType goes out as types, levelFilter as state and activationStateFilter as isActivation. A mapping that needs explaining should live where the explanation is.

I split the work into two private methods because there are two separate duplications. loadWithCurrentFilters takes the keywords and the refresh flag and fills in the six fields. confirmFilters takes the tab text and performs the confirm sequence, ending in a delayed call to the first. Refresh and search need only the mapping, since they neither close a menu nor wait, so a single method serving all six places would need flags to switch its steps off, and that would be harder to read than what is there now.

I pass the tab text into confirmFilters rather than leaving setTabText in each listener. Every confirm button sets the text as its first step, so it belongs to the shared sequence, and each listener then reduces to the expression that really is its own. The order stays as it is: text, close, scroll, then the delayed query. I would not reorder these even though it looks harmless, because the menu probably tracks which tab is open, and changing the text after closing might then reach no tab at all.

An alternative is one shared OnClickListener for all four buttons that chooses the tab text by popup index. I decided against it because the four expressions are not uniform. Type reads terminalName out of a map in terminalTypes, trading and status index a string array by selectedPosition, and the level popup uses levelIndex, derived from levelFilter. Forcing those into one lookup would change logic that already works, whereas passing in a finished string leaves each rule where it is.

Another option is to have loadMerchants read the fields itself and drop its parameters. That method is public and takes its filters explicitly, so narrowing its signature is a larger step than this task needs. Keeping it intact and adding a thin private method in front of it gives the single mapping without touching anything another class might call. I also avoid giving the new method the name loadMerchants, since a two-argument overload beside an eight-argument one would blur which of them uses the current filters.

The subtle point is when the filter fields are read. Today the loadMerchants call sits inside run, so the fields are evaluated when the Runnable fires, not when the button is tapped. Suppose terminalTypeFilter is "3" at the tap and becomes "" before the delay is over: the present code sends "". If confirmFilters gathered the six values first and handed them to the Runnable, it would send "3". I therefore call loadWithCurrentFilters from inside run, and it reads the fields there, so the result is still "".

The tab text has the opposite timing. It is computed immediately in the listener today, and it stays so, because Java evaluates the argument before entering confirmFilters. Take the trading popup with selectedPosition 2: the expression yields sortOptions[2], which is set on the tab before the menu closes, both now and afterwards. With selectedPosition at -1 the first condition holds, and the tab gets tabTitles[1] in both versions. The bounds checks move across character for character.

The level popup makes a good second example. With levelFilter equal to "normal", levelIndex is 1, so the tab shows levelOptions[1], and the delayed request passes "normal" as its fifth argument with empty keywords and false. Under the new lines the listener hands levelOptions[1] to confirmFilters, and the Runnable calls loadWithCurrentFilters with "" and false, which again places levelFilter fifth. An empty levelFilter gives -1 and tabTitles[2], as before.

For search, typing "abc" and pressing the keyboard's search action currently sends the six filters with "abc" and false. The new call passes searchEdit.getText().toString() and false, so the same eight values arrive, and the text is still read at the moment of the action. Pull-to-refresh keeps passing "" and true. The empty keyword on confirm and refresh means the search text is not applied to those queries. One might question that behaviour, but it is documented in the comments and is not what this work is about, so I keep it.

The comments need care, because the useful ones sit inside the code that gets folded together. The note on how the fields map to types, state and isActivation goes with the single argument list. The notes on closing and scrolling before the delayed request, and on the keyword being empty, go to confirmFilters. The remark that every confirm sends all six filters becomes part of the description of the shared method. The comments above each tab text expression still describe that expression and can stay put.

Nothing changes for the rest of the program. MerchantsReportedActivity and AllyFragment only start this activity through a plain Intent, and both new methods are private. No import is needed, since Handler and Runnable are used just as they are today. I keep the anonymous Runnable instead of a lambda, because the surrounding listeners are written that way and I should not assume the build's language level.

A test should pin down the argument positions, since that is where a slip would go unnoticed. Giving the six fields six distinct values and then triggering each confirm, a refresh and a search should produce the same first six arguments every time, with only the keyword and the flag differing. It should also change a filter between a confirm and the end of the 300 milliseconds and expect the later value, and check that the tab text is set before the menu closes. Such a test probably needs an Android test environment, so at the least I would go through the four popups, refresh and search by hand.

@@ -246,23 +246,7 @@
             public void onClick(View v) {
                 // The shared selectedPosition may come from a longer popup; one past terminalTypes
                 // shows the tab title.
-                dropDownMenu.setTabText(selectedPosition<0||selectedPosition>=terminalTypes.size()? tabTitles[0] : terminalTypes.get(selectedPosition).get("terminalName"));
-                // The menu is closed and the list scrolled to its first row before the delayed
-                // request starts on the main looper.
-                dropDownMenu.closeMenu();
-                //联网请求二次查询...
-                //滚动到第一个位置
-                recyclerView.scrollToPosition(0);
-                //300毫秒后重新查询
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes activationDateType as types, levelFilter as state and
-                        // activationStateFilter as isActivation. Keywords are sent as "", so any
-                        // search text is not applied, and isRefresh false shows the loading view.
-                        loadMerchants(terminalTypeFilter,dailySortOrder,monthlySortOrder,activationDateType,levelFilter,activationStateFilter,"",false);
-                    }
-                },300);
+                confirmFilters(selectedPosition<0||selectedPosition>=terminalTypes.size()? tabTitles[0] : terminalTypes.get(selectedPosition).get("terminalName"));
             }
         });
 
@@ -270,17 +254,7 @@
             @Override
             public void onClick(View v) {
                 // Indexes sortOptions directly; a shared selectedPosition past 0..3 shows the title.
-                dropDownMenu.setTabText(selectedPosition<0||selectedPosition>=sortOptions.length?tabTitles[1]:sortOptions[selectedPosition]);
-                dropDownMenu.closeMenu();
-                recyclerView.scrollToPosition(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same request as the other confirm buttons: every confirm sends all
-                        // six current filters, not only this popup's filter.
-                        loadMerchants(terminalTypeFilter,dailySortOrder,monthlySortOrder,activationDateType,levelFilter,activationStateFilter,"",false);
-                    }
-                },300);
+                confirmFilters(selectedPosition<0||selectedPosition>=sortOptions.length?tabTitles[1]:sortOptions[selectedPosition]);
             }
         });
 
@@ -291,15 +265,7 @@
                 int levelIndex = Arrays.asList("slient","normal","fine").indexOf(levelFilter);
                 // For example levelFilter "normal" gives index 1 and the tab reads 正常; an empty
                 // levelFilter gives -1 and the tab shows 筛选.
-                dropDownMenu.setTabText(levelIndex==-1? tabTitles[2] : levelOptions[levelIndex]);
-                dropDownMenu.closeMenu();
-                recyclerView.scrollToPosition(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMerchants(terminalTypeFilter,dailySortOrder,monthlySortOrder,activationDateType,levelFilter,activationStateFilter,"",false);
-                    }
-                },300);
+                confirmFilters(levelIndex==-1? tabTitles[2] : levelOptions[levelIndex]);
             }
         });
 
@@ -307,15 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Indexes statusOptions; a shared selectedPosition past 0..4 shows the title.
-                dropDownMenu.setTabText(selectedPosition<0||selectedPosition>=statusOptions.length? tabTitles[3] : statusOptions[selectedPosition]);
-                dropDownMenu.closeMenu();
-                recyclerView.scrollToPosition(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMerchants(terminalTypeFilter,dailySortOrder,monthlySortOrder,activationDateType,levelFilter,activationStateFilter,"",false);
-                    }
-                },300);
+                confirmFilters(selectedPosition<0||selectedPosition>=statusOptions.length? tabTitles[3] : statusOptions[selectedPosition]);
             }
         });
 
@@ -419,6 +377,41 @@
         // Called last, once popupViews holds all four views and dropMenuContentView is built, so
         // that the titles and popups pair up one to one.
         dropDownMenu.setDropDownViews(Arrays.asList(tabTitles), popupViews, dropMenuContentView);
+    }
+
+    /**
+     * Carries out the confirm button of any popup: shows tabText on the tab, closes the menu and
+     * queries again. Every confirm sends all six current filters, not only the filter of the popup
+     * that was confirmed.
+     */
+    private void confirmFilters(String tabText) {
+        dropDownMenu.setTabText(tabText);
+        // The menu is closed and the list scrolled to its first row before the delayed
+        // request starts on the main looper.
+        dropDownMenu.closeMenu();
+        //联网请求二次查询...
+        //滚动到第一个位置
+        recyclerView.scrollToPosition(0);
+        //300毫秒后重新查询
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Keywords are sent as "", so any search text is not applied, and isRefresh
+                // false shows the loading view.
+                loadWithCurrentFilters("",false);
+            }
+        },300);
+    }
+
+    /**
+     * Calls loadMerchants with the six filter fields as they stand at the time of this call, plus
+     * the given keywords and isRefresh.
+     */
+    private void loadWithCurrentFilters(String keywords, boolean isRefresh) {
+        // Passes activationDateType as types, levelFilter as state and activationStateFilter as
+        // isActivation.
+        loadMerchants(terminalTypeFilter,dailySortOrder,monthlySortOrder,activationDateType,levelFilter,
+                activationStateFilter,keywords,isRefresh);
     }
 
 
@@ -654,8 +647,7 @@
             public void onRefresh(com.scwang.smartrefresh.layout.a.i refreshLayout) {
                 // Re-runs the current filters with isRefresh true and empty keywords, so the
                 // refresh keeps the filters but drops any search text.
-                loadMerchants(terminalTypeFilter,dailySortOrder,monthlySortOrder,activationDateType,levelFilter,
-                        activationStateFilter,"",true);
+                loadWithCurrentFilters("",true);
 
             }
         });
@@ -667,8 +659,7 @@
                 // Only the keyboard's search action triggers a query; it sends the current filters
                 // plus the typed text as keywords.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    loadMerchants(terminalTypeFilter,dailySortOrder,monthlySortOrder,activationDateType,levelFilter,
-                            activationStateFilter,searchEdit.getText().toString(),false);
+                    loadWithCurrentFilters(searchEdit.getText().toString(),false);
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling of
                 // the action still runs.
